The menu's login gate is only partly covered. When there is no session, the test checks that the login is started for a result with request code 100 and web identification on, and that cancelling it closes the menu. When the stored version differs, it only checks which screen opens, and only for an older version. Nothing checks that a matching version keeps the login away, that a newer stored version also sends the user to the login, or that a successful login leaves the menu open. These outcomes decide whether a user can reach the menu at all, so each one should be covered.

The menu has a gate in front of it. With no session, or with a stored user version that differs from the one the screen displays, it sends the user to the login. The single test that covers the gate mixes two scenarios in one method.

The first half creates a state with no session. It takes the started activity with `getNextStartedActivityForResult` and checks four things: the class is `LoginActivity`, the request code is 100, the `IDENT_ON_WEB` extra is true, and pressing back on a real login screen yields `RESULT_CANCELED`. Feeding that result back through `receiveResult` makes the menu finish.

The second half calls `Screens.fresh(true, false)` again, stores "0.9" under `key_UtilisateurVersion`, opens a new menu, and checks only the class name of `getNextStartedActivity()`. So the version route is checked much less strictly than the no-session route. Nothing checks that this login is started for a result, that it uses request code 100 or carries `IDENT_ON_WEB`, or that cancelling it closes the menu.

Several outcomes of the gate are not checked anywhere. The first test shows that a fresh state with a session pushes no screen. Its comment and the version comment imply that `fresh(true, …)` stores the same version the screen displays. No test stores "1.0" explicitly and shows that a matching version opens nothing. No test stores a newer version. The file header says the login starts when the stored version "differs", but only the older direction is exercised. A comparison that only catches older versions would pass the current suite. The successful path is also untested: the comment says a cancelled result closes the menu, but nothing shows that `RESULT_OK` keeps it open. A menu that finishes on any result would pass as well.

My plan is to split the mixed test into separate tests, each with one scenario and one clear name, and to add the missing outcomes. Two private helpers carry the repeated steps. This matches the file's style, which already sends setup through `Screens` helpers.

The first helper, `loginRequestedBy`, takes the next activity started for a result and asserts that it is not null. It then checks the `LoginActivity` class name, request code 100 and the `IDENT_ON_WEB` extra, and returns the `IntentForResult`. Both the no-session route and every version route go through it, so they are held to the same contract. The second helper, `cancellingTheLoginClosesTheMenu`, builds the real `LoginActivity` from that intent and presses back. It asserts `RESULT_CANCELED`, feeds that result to the menu and asserts that the menu is finishing. These are the same statements the current test runs, moved into one place. The third helper, `menuWithStoredVersion`, calls `Screens.fresh(true, false)`, stores the given string under `key_UtilisateurVersion` with `commit()`, and opens the menu. This is the exact sequence the current second half uses.

I considered keeping one large test and adding more blocks to it. That hides which scenario failed and forces repeated calls to `Screens.fresh` in the middle of the method, which is already awkward in the current test. Separate tests cost little, because each one only needs `Screens.fresh` and `Screens.menu`. I also considered parameterising over versions with a runner. The file uses the plain Robolectric runner, and switching runners for three values would change more than the task needs.

None of the existing checks are lost. The no-session test keeps every assertion it has now, through the two helpers. The older-version test becomes stricter. Under the current lines, storing "0.9" checks only that `getNextStartedActivity()` names `LoginActivity`. Under the new lines, the same input must also be a start for a result with request code 100 and `IDENT_ON_WEB` true, and cancelling it must close the menu. The first test also gets stricter. It already asserts that no plain activity was started, and now it also asserts that nothing was started for a result. When nothing has been started, both queues are empty, so the two null checks do not interfere with each other.

Here are the new outcomes with concrete values. Storing "1.0", the same text as the displayed "Version 1.0", should start nothing. Both `getNextStartedActivity()` and `getNextStartedActivityForResult()` should return null, and the menu should not be finishing. The test also rechecks that the version line reads "Version 1.0", so that if the displayed version ever changes, the failure points at the real cause. Storing "1.1" should behave exactly like "0.9": a login for a result with code 100 that closes the menu when cancelled. The menu probably compares the stored string with the displayed version for equality, so both directions should lead to the login. If it compared in one direction only, "1.1" would open nothing and this test would catch it.

For the successful path, the test starts from `Screens.fresh(false, false)` and takes the login through `loginRequestedBy`. It then feeds `Activity.RESULT_OK` with an empty `Intent` through `receiveResult` and asserts that `menu.isFinishing()` is false. I am not asserting anything about what the menu does with the result afterwards, such as refreshing its screen. That behaviour probably depends on what the real login writes to the preferences, and it still has to be checked before anything about it is pinned down. The empty intent matches what the current test feeds for the cancel path.

One edge case I am deliberately not covering is a session with no stored version at all. From these lines I cannot tell whether the menu treats a missing value as "differs" or ignores it. Guessing would write a behaviour into the suite rather than test one. An empty stored value falls under the same doubt.

There are knock-on effects. In the no-session test, the local `Context app` was only needed for the version half, so it goes away along with that half. The imports of `Context` and `PreferenceManager` are still used, by the first test and by the new version helper, so no imports need to change. The comment about the login being started for a result with code 100 stays with the no-session test, which is where that contract is first established. The version comment moves to the older-version test and now says that the login is started exactly as in the no-session case.

The file header lists what the suite covers, and it has to match the new coverage. It now names the login started the same way whether the stored version is older or newer, no login when the versions match, the menu closing on a cancelled login, and the menu staying open on a successful one. The rest of the header, about the exit confirmation, the box report, Bluetooth staying off and `LoadActivity`, stays as it is because those tests do not change.

The helpers go at the end of the class, after the last test. The static `AdapterLeftOff` shadow already shows that this file keeps supporting types next to the tests that use them. Placing the helpers at the end keeps the tests in their current order at the top of the class.

@@ -1,6 +1,8 @@
 /*
- * Covers the menu screen: its version line, subtitle and four panel titles; the login it starts
- * when there is no session or the stored version differs; the exit confirmation reached from back
+ * Covers the menu screen: its version line, subtitle and four panel titles; the login it starts,
+ * for a result and in the same way, when there is no session or the stored version is older or
+ * newer than the displayed one, and does not start when both match; the menu closing when that
+ * login is cancelled and staying open when it succeeds; the exit confirmation reached from back
  * and from the home item; the box report behind the radio menu item; and giving up when Bluetooth
  * stays off. Screens.fresh sets the starting state of each test and Screens.menu opens the menu.
  * The last test only checks that LoadActivity inflates one layout.
@@ -57,33 +59,55 @@
         for (int i = 0; i < panels.length; i++) {
             assertEquals(titles[i], ((TextView) menu.findViewById(panels[i]).findViewById(R.id.txtItem)).getText().toString());
         }
-        // With a session in place the menu starts nothing, so no login screen is pushed.
+        // With a session in place the menu starts nothing, so no login screen is pushed, neither
+        // plainly nor for a result.
         assertNull(shadowOf(menu).getNextStartedActivity());
-    }
-
-    @Test
-    public void withoutSessionOrWithAnotherVersionTheLoginOpensAndCancellingItClosesTheMenu() {
-        Context app = Screens.fresh(false, false);
-        MenuActivity menu = Screens.menu();
-        ShadowActivity.IntentForResult login = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void withoutSessionTheLoginOpensAndCancellingItClosesTheMenu() {
+        Screens.fresh(false, false);
+        MenuActivity menu = Screens.menu();
         // The login is started for a result with request code 100 and web identification on; back
         // on the login returns RESULT_CANCELED, and when that result is fed to the menu, the menu
         // finishes.
-        assertEquals(100, login.requestCode);
-        assertTrue(login.intent.getBooleanExtra("IDENT_ON_WEB", false));
-
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
-        screen.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        shadowOf(menu).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
-        assertTrue(menu.isFinishing());
-
-        Screens.fresh(true, false);
+        cancellingTheLoginClosesTheMenu(menu, loginRequestedBy(menu));
+    }
+
+    @Test
+    public void aSuccessfulLoginKeepsTheMenuOpen() {
+        Screens.fresh(false, false);
+        MenuActivity menu = Screens.menu();
+        ShadowActivity.IntentForResult login = loginRequestedBy(menu);
+        // Only a cancelled login closes the menu; RESULT_OK leaves it in place.
+        shadowOf(menu).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void anOlderStoredVersionOpensTheSameLoginAndCancellingItClosesTheMenu() {
         // With everything else as in the first test, a stored version of 0.9 against the displayed
-        // 1.0 is enough to send the user to the login again.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.key_UtilisateurVersion), "0.9").commit();
-        assertEquals(LoginActivity.class.getName(), shadowOf(Screens.menu()).getNextStartedActivity().getComponent().getClassName());
+        // 1.0 is enough to send the user to the login, started exactly as without a session.
+        MenuActivity menu = menuWithStoredVersion("0.9");
+        cancellingTheLoginClosesTheMenu(menu, loginRequestedBy(menu));
+    }
+
+    @Test
+    public void aNewerStoredVersionOpensTheSameLoginAndCancellingItClosesTheMenu() {
+        // Any difference counts, not only an older stored version: 1.1 against 1.0 also leads to
+        // the login.
+        MenuActivity menu = menuWithStoredVersion("1.1");
+        cancellingTheLoginClosesTheMenu(menu, loginRequestedBy(menu));
+    }
+
+    @Test
+    public void theDisplayedVersionStoredOpensNoLogin() {
+        MenuActivity menu = menuWithStoredVersion("1.0");
+        assertEquals("Version 1.0", ((TextView) menu.findViewById(R.id.txtVersion)).getText().toString());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -161,4 +185,33 @@
         // The content root holds exactly one child, the inflated layout.
         assertEquals(1, ((android.view.ViewGroup) load.findViewById(android.R.id.content)).getChildCount());
     }
+
+    /**
+     * Takes the next screen the menu started for a result and checks that it is the login, with
+     * request code 100 and web identification on.
+     */
+    private static ShadowActivity.IntentForResult loginRequestedBy(MenuActivity menu) {
+        ShadowActivity.IntentForResult login = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(100, login.requestCode);
+        assertTrue(login.intent.getBooleanExtra("IDENT_ON_WEB", false));
+        return login;
+    }
+
+    /** Presses back on the requested login and checks that its cancelled result finishes the menu. */
+    private static void cancellingTheLoginClosesTheMenu(MenuActivity menu, ShadowActivity.IntentForResult login) {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(menu).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(menu.isFinishing());
+    }
+
+    /** Opens the menu with a session in place and the given user version stored. */
+    private static MenuActivity menuWithStoredVersion(String version) {
+        Context app = Screens.fresh(true, false);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.key_UtilisateurVersion), version).commit();
+        return Screens.menu();
+    }
 }
